The weighted total adds every item's weight to the possible, even for items that can never earn a score because they are not scorable or have no positive points possible. Such an item still contributes nothing to the score, so it drags the percentage down. For example, an item worth 70% that cannot be graded makes a perfect student look like they scored 30%. Courses need a way to leave these items out of the possible entirely. The current behaviour must stay the default for existing callers.

The helper builds a weighted total in two halves. calculateScore gives a definition's score fraction times its weight, but only when the definition is scorable and its possible is above 0.0F. Otherwise the score stays 0. setupPossible, reached from addAttempts after the parent's score update, has no such test. It always adds the definition's weight to the calculated definition's possible. When unscored attempts are ignored, it also adds that weight to each qualifying member's calculated outcome whose outcome has a score or a grade.

That asymmetry is the gap. A definition that calculateScore always scores as 0 still grows the denominator. Take one item with weight 30, where a student scores 15 of 20, and a second item with weight 70 whose possible is 0. Today the score is 0.75 × 30 + 0 = 22.5 and the definition possible is 30 + 70 = 100. The total reads 22.5 of 100. With the new option set, the second item adds nothing to the possible. The total becomes 22.5 of 30, which is what the student actually earned on gradable work.

I do not want to change the default. The existing entry point is new WeightedTotalByCategoryHelper() followed by setup, with no way to express a preference. Some courses may rely on the current arithmetic. So I add a boolean field, _excludeNonContributingWeights, which starts false, plus a public setter and an is-getter. A caller must set it before setup. The parent's setup most likely drives addAttempts for each non-calculated definition, so setting it afterwards would probably have no effect. That still needs checking against the parent, and the javadoc should make the ordering obvious.

The rule for what counts as contributing must be identical in both halves. If it is duplicated, the two copies can drift. So I pull the existing condition from calculateScore into a private contributesScore method: isScorable() is true and getPossible() is above 0.0F. calculateScore then calls that method. Its behaviour is unchanged, and the existing comment about catCount and division by zero stays accurate.

In setupPossible, the new check comes first. When the option is on and the definition does not contribute, the method returns before either kind of possible is touched. That covers both the definition-level running sum and the per-member possibles in the ignore-unscored branch. Leaving the member possibles updated while skipping the definition total would make per-student percentages disagree with the column total. Stopping at the top is the simplest way to keep them consistent.

I considered two alternatives. One is to skip such definitions in addAttempts altogether. But super.addAttempts probably does more than sum scores, such as creating or touching each member's calculated outcome. Bypassing it for some definitions could leave members without outcomes. The other is to use the stored _outcomeDefCategories. It is loaded but never read, and it has no bearing on whether an item is scorable. Filtering inside setupPossible touches only the possibles, which is exactly what is wrong.

On edge cases: a scorable item with a positive possible and weight 0 is unaffected. It contributes and adds 0 either way. A non-scorable item with a positive possible is excluded when the option is on, just as it already scores 0. With the option on and unscored attempts ignored, a member graded on the weight-70 item with possible 0 no longer gets 70 added to their own possible. When every definition is excluded, the definition possible stays at getInitPossible's 0.0F. Whatever the parent does with a zero possible is unchanged from today's case of having no definitions at all. The class header comment gains a sentence about the optional exclusion so that it stays true.

A test should pin the default. With the flag untouched, the two-item example still gives a score of 22.5 and a possible of 100. With the flag set before setup, the possible is 30. A second case should enable isIgnoreUnscoredAttempts with a member graded on both items. That member's calculated outcome possible should be 100 without the option and 30 with it. A third check should confirm that a fully contributing definition yields the same score and possible whether the flag is on or off.

@@ -5,7 +5,9 @@
  * the four-argument setup. That setup stores them in _outcomeDefCategories and then runs the
  * parent's setup. The score calculation shown does not read the stored categories. addAttempts
  * runs the parent's score update first, then setupPossible adds weights to the definition and,
- * when unscored attempts are ignored, to each qualifying member's calculated outcome.
+ * when unscored attempts are ignored, to each qualifying member's calculated outcome. When the
+ * option to exclude non-contributing weights is set before setup, definitions that cannot earn a
+ * score (not scorable, or without a positive possible) add nothing to either kind of possible.
  */
 package blackboard.data.gradebook.impl;
 
@@ -30,6 +32,28 @@
    * Null until the four-argument setup assigns it.
    */
   List<OutcomeDefinitionCategory> _outcomeDefCategories = null;
+
+  /**
+   * When true, definitions that cannot contribute a score (not scorable, or with no positive
+   * possible) also add nothing to the possibles. False by default; must be set before setup.
+   */
+  boolean _excludeNonContributingWeights = false;
+
+  /**
+   * sets whether definitions that cannot contribute a score are left out of the possibles
+   */
+  public void setExcludeNonContributingWeights(boolean exclude)
+  {
+    _excludeNonContributingWeights = exclude;
+  }
+
+  /**
+   * @return whether definitions that cannot contribute a score are left out of the possibles
+   */
+  public boolean isExcludeNonContributingWeights()
+  {
+    return _excludeNonContributingWeights;
+  }
   
   /**
    * stores the categories, then sets up the calculated outcome def
@@ -83,7 +107,7 @@
     float score = 0.0F;
     // Only scorable definitions with a positive possible contribute; otherwise catCount stays 0,
     // the score stays 0, and division by zero is avoided.
-    if(nonCalcOutcomeDef.isScorable() == true && nonCalcOutcomeDef.getPossible() > 0.0F )
+    if(contributesScore(nonCalcOutcomeDef))
     {
       catCount += 1.0F;
       catPoints += outcome.getScore() / (float)nonCalcOutcomeDef.getPossible();
@@ -109,8 +133,22 @@
     
   }
   
+  /**
+   * @return true when the definition can contribute a score: it is scorable and has a positive possible
+   */
+  private boolean contributesScore(OutcomeDefinition nonCalculatedOutcomeDefinition)
+  {
+    return nonCalculatedOutcomeDefinition.isScorable() == true && nonCalculatedOutcomeDefinition.getPossible() > 0.0F;
+  }
+
   private void setupPossible(OutcomeDefinition calculatedOutcomeDefinition, OutcomeDefinition nonCalculatedOutcomeDefinition) 
   {
+    // A definition that can never earn a score adds no weight when the option is set, so it
+    // cannot lower the percentage of either the definition or any member.
+    if(_excludeNonContributingWeights && !contributesScore(nonCalculatedOutcomeDefinition))
+    {
+      return;
+    }
     if(calculatedOutcomeDefinition.isIgnoreUnscoredAttempts())
     {
       Outcome[] nonCalcOutcomes = nonCalculatedOutcomeDefinition.getOutcomes(true);
